The statistics entry point assumes every call is well formed and comes after initStatisticsLog. Calling setUserInfo too early throws a NullPointerException, and the other send calls probably fail the same way. A null Activity is stored and passed on. A null version slips into the user info even though the code claims no field stays null. A blank user id or action id, or a missing role callback, still produces a log that names nothing. The facade should refuse such calls or turn the values into safe ones, and log why, so the game never crashes in statistics code or fills the server with empty records.

The entry class is the only door the game uses into statistics. Its header comment admits the main weakness: setUserInfo reads mUserInfo, which only initStatisticsLog creates, so an early call ends in a NullPointerException. Nothing in setUserInfo checks this. setGameInfo and sendGameInfoLog hand off to a fresh Brasaria_Statistics_Mode, which probably reads the same user info when it builds a log header, so they most likely fail the same way. A crash inside an analytics hook is the worst way for such a call to fail. The game called it as an aside and has no reason to expect it to throw.

The early-call case is the clearest, but not the only bad input the facade passes through. In initStatisticsLog the Activity is stored in Brasaria_Statistics_Entry_Model.mActivity before anything else. The comment explains why: setPhoneInfo, parseLocalData and asset reading all read it. If that Activity is null, it gets stored, handed to the mode's initStatisticsLog and passed to getAppVersion, and then setPhoneInfo and parseLocalData probably dereference it. The better answer is to refuse a null Activity before any shared state changes. A refused init then leaves mUserInfo as it was. Before the first successful init it stays null, and the later guards keep refusing calls, which is the behaviour we want.

The version handling has a quieter gap. The comment after clean() says no field of the new user info is left null, because the version fields are "filled in just below". That only holds if the caller passes non-null strings. setGameResVersion receives gameResVersion unchanged. For gameVersion, the caller's value is the fallback whenever getAppVersion yields a blank string, so a null from the caller is stored as is. I want both turned into "" when null and trimmed otherwise, matching the trim already applied to the package versionName. Take a caller who passes null and a package version that cannot be read. Today gameVersion is stored as null; after the change it is stored as "". A caller who passes "1.0" with an unreadable package version gets "1.0" both before and after. One who passes "1.0" with a versionName of "2.3 " still gets "2.3". The only visible change for a non-null value is that surrounding whitespace in a caller's version is now trimmed, the same treatment the package version already gets. The values passed today ("" for the resource version, "1.2" and "r3") are unaffected.

For early calls, I could make each public method call initStatisticsLog lazily. That is not possible: the facade has no Activity of its own and no version strings to pass. Throwing an IllegalStateException would only swap one crash for another. That leaves logging and returning. Logs.i with the "info" tag is already what this class uses, so the refusal messages go through it, and setLogs decides whether they are printed. The check is whether Brasaria_Statistics_Entry_Model.getInstance().mUserInfo is null. The header comment names that field as the thing init creates, so it is the exact condition behind the current exception.

I put this check in one private helper that receives the caller's name, so each message says which call came too early. setUserInfo, setGameInfo and sendGameInfoLog all use it. I leave stopStatistics alone. Stopping a heartbeat that never started is most likely harmless, and refusing to stop would be the wrong reflex for a shutdown call.

setGameInfo needs a closer look, because assigning mGameInfoSetting before init does not crash by itself. But initStatisticsLog sets mGameInfoSetting back to null, so a callback stored before init would be thrown away anyway. Refusing the early call loses nothing, and it prevents the role log send, which is where the null user info would probably surface.

setUserInfo also has a problem with its arguments. It stores userId and userName for any type, and for types 1 and 2 it then sends an account registration or login log. With a null or blank userId it wipes out whatever id was stored before and sends a log that names no account. I want such a call refused as a whole, so the earlier id and name stay and no log goes out. A null userName is different. A name is descriptive and an account can lack one, so a null name is stored as "" rather than null, in line with the empty strings clean() leaves behind. I do not trim the user id. Ids may be compared exactly on the server, and changing a non-blank id is not part of this job. The existing behaviour for types other than 1 and 2, storing without sending, stays as it is. Callers may rely on that to record an identity quietly.

Two examples, one of them from the test usage, make this concrete. With setUserInfo(1, "u7", "Ann") after init, login type "1" is set and the registration log is sent as today. With setUserInfo(2, "", "Ann") the stored id is replaced with "" today and a login log goes out. After the change the call is logged as refused, the stored id and name are unchanged, and nothing is sent.

For setGameInfo, the comment already says what a null callback means: the role getters return "" until a new callback arrives. Storing null to clear the role values may be intended by a caller, so I keep the assignment for any callback, null included. What I stop is the role registration or login log that would follow for types 1 and 2, since it would describe no role. That refusal is logged only when a log would actually have been sent. For other types nothing was going to be sent, so there is nothing to say.

sendGameInfoLog gets three checks: the init guard, a refusal when actionId is null or blank, and a null params map replaced by an empty HashMap. The action id is what a game log is filed under, so a log without one is noise. The mode most likely iterates params when it builds the request, so an empty map is the safe form of "no parameters". HashMap is already imported. logCode passes through unchanged, because its meaning is decided further down and I have no basis here for treating any value as invalid.

The blank test and the null-to-empty-trimmed conversion each appear in more than one place, so they become two small private static helpers next to the existing private send helpers. I could use Brasaria_Statistics_Info.IsNull, which the class already calls, but I cannot be sure from here that it treats a string of spaces as blank. The local helpers state that exactly. Nothing public is renamed or re-signed, so the calls the SDK wrapper makes still compile. Once the game has initialised, they behave as they do now.

Two comments need mending. The header's statement that calling setUserInfo before init fails with a NullPointerException is no longer true and becomes a description of the refusal rule. The comment on getAppVersion's fallback gains a line saying the fallback is trimmed and a null fallback becomes "". With that, the later claim that no user info field is left null finally holds.

A test should pin down several things. setUserInfo on a fresh model, before any init, must not throw and must leave mUserInfo null. initStatisticsLog(null, "1.2", "r3") must leave the model untouched. After a real init with a null gameVersion and an unreadable package version, the stored game version must be "". A blank user id must keep the previously stored "u7". setGameInfo(1, null) must store null without sending a role log. sendGameInfoLog with a null map must reach the mode with an empty one.

@@ -4,8 +4,10 @@
  * info, reads brasaria.cfg and sends the startup log to the configured URL. setUserInfo and
  * setGameInfo then record who is playing and send registration or login logs. Every send goes
  * through a new Brasaria_Statistics_Mode, and the state these calls share is kept in
- * Brasaria_Statistics_Entry_Model. setUserInfo reads mUserInfo, which initStatisticsLog creates,
- * so calling it before init fails with a NullPointerException.
+ * Brasaria_Statistics_Entry_Model. setUserInfo, setGameInfo and sendGameInfoLog need the user
+ * info that initStatisticsLog creates; called before init they log a message and return without
+ * storing or sending anything. Arguments no log can be built from (a null Activity, a blank user
+ * id, a blank action id) are refused the same way instead of producing broken logs.
  */
 package brasaria.android.statistics.entry;
 
@@ -54,6 +56,14 @@
 	 * @param gameResVersion 资源版本
 	 */
 	public synchronized void initStatisticsLog(Activity mActivity,String gameVersion,String gameResVersion){
+		// Without an Activity neither the package version nor the phone info nor brasaria.cfg can
+		// be read, so a null Activity is refused before any shared state is touched. A previous
+		// successful init, if there was one, stays in effect.
+		if(mActivity == null){
+			Logs.i("info", "Brasaria_Init refused, Activity is null");
+			return;
+		}
+
 		// The Activity must be stored first, because setPhoneInfo, parseLocalData and asset
 		// reading all read Brasaria_Statistics_Entry_Model.mActivity.
 		Brasaria_Statistics_Entry_Model.mActivity = mActivity;
@@ -68,15 +78,19 @@
 		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.clean();
 
 		/*** 资源版本 ***/
-		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.setGameResVersion(gameResVersion);
+		// A null resource version would leave a null field behind clean(), so it is stored as "".
+		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.setGameResVersion(trimOrEmpty(gameResVersion));
 
 		// getAppVersion returns "" on failure, so the caller's value is only a fallback. Example:
 		// the caller passes "1.0" and the package versionName is "2.3 ". After trim the result is
-		// "2.3", and that is stored.
+		// "2.3", and that is stored. The fallback is trimmed the same way, and a null fallback
+		// becomes "", so an unreadable package version never stores null.
 		String gameVer = Brasaria_Statistics_Info.getAppVersion(Brasaria_Statistics_Entry_Model.mActivity).trim();
 
 		if(!Brasaria_Statistics_Info.IsNull(gameVer))
 			gameVersion = gameVer;
+		else
+			gameVersion = trimOrEmpty(gameVersion);
 
 		/*** 游戏版本 ***/
 		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.setGameVersion(gameVersion);
@@ -103,6 +117,17 @@
 	 * @param logCode
 	 */
 	public synchronized void sendGameInfoLog(String actionId,String logCode,HashMap<String, Object> params){
+		if(!isInitialized("sendGameInfoLog"))
+			return;
+		// The action id is what a game log is filed under; a log without one cannot be told apart
+		// from any other, so it is dropped.
+		if(isBlank(actionId)){
+			Logs.i("info", "Brasaria_sendGameInfoLog refused, actionId is empty");
+			return;
+		}
+		// A missing parameter map is sent as an empty one.
+		if(params == null)
+			params = new HashMap<String, Object>();
 		new Brasaria_Statistics_Mode().sendGameInfoLog(actionId ,logCode,params);
 	}
 
@@ -120,10 +145,19 @@
 	 * @param userName  userName
 	 */
 	public synchronized void setUserInfo(int type,String userId,String userName){
+		if(!isInitialized("setUserInfo"))
+			return;
+		// A blank user id would overwrite the stored one with nothing and, for type 1 or 2, send a
+		// registration or login log that names no account, so the whole call is refused and the
+		// previous id and name stay. A missing name is only stored as "".
+		if(isBlank(userId)){
+			Logs.i("info", "Brasaria_setUserInfo refused, userId is empty, type == "+type);
+			return;
+		}
 		// The id and name are stored for any type. Only type 1, which sets login type "1", and
 		// type 2, which sets "9", also send a log.
 		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.setUserId(userId);
-		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.setUserName(userName);
+		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.setUserName(userName == null ? "" : userName);
 
 		if(type == 1)/*** 账号注册日志 ***/{
 			Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.setUserLoginType("1");
@@ -140,9 +174,18 @@
 	 * @param mCallBack
 	 */
 	public synchronized void setGameInfo(int type,Brasaria_GameInfoCallBack mCallBack){
+		// initStatisticsLog drops any stored callback, so one set before init would be lost anyway.
+		if(!isInitialized("setGameInfo"))
+			return;
 		// The callback is kept even when type is neither 1 nor 2. Later header builds then read
-		// role and server values from it.
+		// role and server values from it. A null callback is still stored, which clears the role
+		// values back to "", but a role log built from it would name no role, so none is sent.
 		Brasaria_Statistics_Entry_Model.getInstance().mGameInfoSetting = mCallBack;
+		if(mCallBack == null){
+			if(type == 1 || type == 2)
+				Logs.i("info", "Brasaria_setGameInfo, callback is null, role log skipped, type == "+type);
+			return;
+		}
 		if(type == 1)/*** 角色注册日志 ***/{
 			sendRoleRegisterLog();
 		}
@@ -171,4 +214,25 @@
 		new Brasaria_Statistics_Mode().sendRoleLoginLog();
 	}
 
+	/**
+	 * True once initStatisticsLog has created the user info. Otherwise logs which call came too
+	 * early, so that call can return without touching the model.
+	 */
+	private boolean isInitialized(String caller){
+		if(Brasaria_Statistics_Entry_Model.getInstance().mUserInfo != null)
+			return true;
+		Logs.i("info", "Brasaria_"+caller+" ignored, initStatisticsLog has not run");
+		return false;
+	}
+
+	/*** null, empty, or only whitespace ***/
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*** null becomes "", anything else is trimmed ***/
+	private static String trimOrEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+
 }
